The documents block always offers uploading: its header shows the add icon and reacts to taps even on a screen where documents are only meant to be viewed. Let a screen show the block without the upload action, while existing screens keep it by default.

Every bind puts `R.drawable.ic_add` on the right of the header and attaches a click listener that ends in `listener?.onUploadClick(item)`. Neither step depends on any setting, so a screen that only displays documents still offers an upload. Passing a null `listener` does not solve this. The tap then does nothing, but the icon still promises an action, and the header still behaves as a clickable view. `DocumentAdapter` also calls `onDocumentClickListener` on that same listener, so a null listener would stop documents from opening as well.

For that reason I don't want to derive the read-only state from the listener. A separate constructor parameter, `canUpload`, says directly what the screen wants and leaves document clicks alone. I put it last with a default of `true`, so `ScreenAdapterV2`, which passes only the pool and the listener, still compiles and gets the icon and the clicks as before. A screen built through `ScreenAdapterV2` will need that adapter to pass the value on, which is a separate step. A flag on `DocumentsBlockElement` would allow a choice per block, but the need here belongs to the whole screen, and the element would then carry a presentation setting.

When `canUpload` is false, the right slot receives `CellV2Item.None`, the value the header already uses for its second right item. For the tap, I set `isClickable` from `canUpload` on each bind. The order matters: `setOnClickListener` makes a view clickable by itself, so assigning `isClickable` earlier would be undone. Checking the flag only inside `onClick` would block the upload, but the header could still show pressed feedback and be announced as clickable by accessibility services.

With `canUpload` false and a non-null listener, the present lines show the icon and a tap can reach `onUploadClick`; the new lines show no icon and the header ignores the tap. With the argument omitted, the icon is `ic_add` and `isClickable` is true, which is what `setOnClickListener` already leaves behind. A test should bind the same item with both values and check the header's `isClickable` and whether a touch on it reaches `onUploadClick`. It should also confirm that tapping a document still reaches `onDocumentClickListener` when uploading is off.

@@ -5,7 +5,8 @@
  * an animated layout transition. Each onBindViewHolder call builds a new DocumentAdapter and sets
  * up the nested list with the shared view pool and spacing. It also wires a debounced header click
  * and shows the list only when the block is loaded. The Listener gets upload clicks from the
- * header and is also passed to DocumentAdapter.
+ * header and is also passed to DocumentAdapter. When canUpload is false, the header has no add icon
+ * and does not react to clicks, while the documents themselves stay clickable.
  */
 package com.veltario.coreandroid.recycler.screensconstructor.delegate
 
@@ -33,7 +34,8 @@
 
 class DocumentBlockDelegateV2(
     private val recycledViewPool: RecyclerView.RecycledViewPool?,
-    private val listener: Listener?
+    private val listener: Listener?,
+    private val canUpload: Boolean = true
 ) : EasyDelegate<Any, DocumentsBlockElement, DocumentBlockDelegateV2.DocumentSectionViewHolder>() {
 
     override fun isForViewType(item: Any): Boolean {
@@ -93,10 +95,14 @@
             }
             setItemRightSecond(CellV2Item.None)
             setItemRightFirst(
-                CellV2Item.IconRes(
-                    R.drawable.ic_add,
-                    ColorDesc.iconNormal
-                )
+                if (canUpload) {
+                    CellV2Item.IconRes(
+                        R.drawable.ic_add,
+                        ColorDesc.iconNormal
+                    )
+                } else {
+                    CellV2Item.None
+                }
             )
 
             // Clicks less than 450 ms after the last accepted one are dropped. For example, with a
@@ -116,6 +122,8 @@
                     listener?.onUploadClick(item)
                 }
             })
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            isClickable = canUpload
         }
 
         // The header is always shown, and only the list depends on isLoaded, so toggling it
